Three of the loaders in the home-screen script class unwrap the server reply the same way by hand: parse the reply, take `data`, and read `content` out of it. The game-list loader does the same with one extra parse of `data`. These copies can drift apart as the endpoints change.

The notice loader is also more tangled than it needs to be. It posts up to three separate UI-thread blocks, split across both branches of its test, to show or hide a single banner.

I want the unwrapping written once and the notice display reduced to one UI block. Requests, variables read later, and what appears on screen must all stay the same.

The same sequence appears in several loaders. The game list, the version check and the notice fetch each send a request and then unwrap the reply in the same steps: `json(reply, jo)`, then `json(jo, "get", "data", …)`, then `json(…, "get", "content", target)`. The version check and the notice fetch spell those three lines out identically, differing only in the reply variable (`b` or `b2`) and the target (`sss.url` or `url2`). The game list has one extra step, `json(data,data2)`, which parses `data` again before `content` is read from `data2`. Because the scripts are plain Java string literals, any change to the reply shape has to be made separately in each copy.

I want one Java-side helper that builds this fragment from the reply variable name, the target variable name and a flag for the extra parse of `data`. A second method that runs its own `code.t` call and stores the content in an `sss.*` variable would also remove the text, but it would turn a local script step into shared global state. It would also force a call order between the loaders. A string-building helper keeps every script self-contained and leaves the generated statements what they are today.

The helper always parses the reply into `jo` and takes `data` into `jo2`. When the flag is set it parses `jo2` into `jo3` and reads `content` from `jo3`; otherwise it reads from `jo2`. In the game list this replaces the local names `data` and `data2` with `jo2` and `jo3`. Nothing after the unwrap uses those names: the script next does `json(b, jo)` and reads the game array from the new `jo`. Reusing `jo` there stays harmless, since the helper has finished with it by then. The version check and the notice fetch already used exactly `jo` and `jo2`, so for them the expanded script is character for character what it is now.

Take the game list as an example. With the helper called with `"查询"`, true and `"b"`, the script contains `json(查询, jo)`, `json(jo, "get", "data",jo2)`, `json(jo2,jo3)` and `json(jo3, "get", "content",b)`. Before, it contained the same four calls with `data` and `data2` in place of `jo2` and `jo3`. The version check expands to the same three lines it has now and still ends with `sss.url` holding the content, so the later `sj` calls and the update/maintenance decision see the same values.

The notice loader has a second awkwardness. It tests `公告=="关"` outside the UI thread and opens a `ufnsui` block in each branch. The visible branch then opens a second `ufnsui` just to fetch view 33 and call `setSelected(true)`. All of this is view work on the same data, so one `ufnsui` block can hold the `f`/`else` itself. The visible branch ends with `gvs(33,m)` and the `setSelected` call, which still run after the text, visibility and fade are set. They now run in the same block instead of a separately queued one. `公告` is already read inside `ufnsui` today for `us(33,"text",公告)`, so moving the test inside needs no new variable passing.

Two edge cases. If the notice segment is exactly `关`, view 31 becomes gone and view 33 is not touched, as before. If it is, say, `春节快乐`, view 31 becomes visible, view 33 shows that text, the 1000 ms fade is applied to 31, and 33 is selected so the marquee scrolls. That is the same outcome as today, now from one queued block instead of two. An empty segment is not `关`, so it still shows an empty banner, unchanged.

The comment above the notice method says view 33 is selected "after that block", which stops being true. I reword it to say that all view changes run in one UI block and selection comes last. The class header can stay as it is, because every method that sent a form request still sends it and unwraps the JSON reply.

To pin this down, I would capture the string each loader hands to `code.t` and compare it. The version check and notice strings should match the current output apart from the merged UI block. The game list string should differ only in the two renamed locals. On a device, both notice values above should leave views 31 and 33 in the same state as now.

@@ -15,6 +15,21 @@
 public class lo {
 
     /**
+     * 生成解开接口回复的脚本片段：解析回复，取 data，再取 content 存入目标变量；
+     * data 本身还需再解析一次时（游戏列表接口）传 true。
+     */
+    private static String 取内容(String 回复, boolean data需解析, String 目标) {
+        String 脚本 = "json(" + 回复 + ", jo)\n" +
+                "json(jo, \"get\", \"data\",jo2)\n";
+        String 容器 = "jo2";
+        if (data需解析) {
+            脚本 += "json(jo2,jo3)\n";
+            容器 = "jo3";
+        }
+        return 脚本 + "json(" + 容器 + ", \"get\", \"content\"," + 目标 + ")\n";
+    }
+
+    /**
      * 加载游戏列表的完整逻辑，包括网络请求、数据解析、列表构建
      */
     public void mian2加载f15517876ba6(Aid_YuCodeX code) {
@@ -29,10 +44,7 @@
                 "{\n" +
                 "s api=\"https://api.oshao.top/index/forum/finds\"\n" +
                 "hs(api,\"emailuser=user@mail.example&\"+\"api=oeg&\"+\"id=5945\", \"utf-8\",查询)\n" +
-                "json(查询, jo)\n" +
-                "json(jo, \"get\", \"data\",data)\n" +
-                "json(data,data2)\n" +
-                "json(data2, \"get\", \"content\",b)\n" +
+                取内容("查询", true, "b") +
                 "json(b, jo)\n" +
                 "json(jo, \"list\", \"game\", list)\n" +
                 "json(list, \"size\", size)\n" +
@@ -114,9 +126,7 @@
                 "{\n" +
                 "s lj=\"https://api.oshao.top/index/send/file\"\n" +
                 "hs(lj,\"emailuser=user@mail.example&api=cimen&title=700合1新版本\", \"utf-8\",b)\n" +
-                "json(b, jo)\n" +
-                "json(jo, \"get\", \"data\",jo2)\n" +
-                "json(jo2, \"get\", \"content\",sss.url)\n" +
+                取内容("b", false, "sss.url") +
                 "sj(sss.url,\"版本v2.4[\",\"]\",sss.更新)\n" +
                 "sj(sss.url,\"维护[\",\"]\",sss.维护)\n" +
                 "sj(sss.url,\"更新内容[\",\"]\",sss.内容)\n" +
@@ -163,35 +173,28 @@
      */
     public void 分类公告e4f2d03a5997(Aid_YuCodeX code) {
         // This sends the same request as the version check. Only the exact text "关" hides notice
-        // view 31; any other value shows it with a 1000 ms fade. View 33 is selected on the UI
-        // thread after that block, because a marquee TextView only scrolls while selected.
+        // view 31; any other value shows it with a 1000 ms fade. All view changes run in one UI
+        // block; in the visible case view 33 is selected last, because a marquee TextView only
+        // scrolls while selected.
         code.t("()\n" +
                 "{\n" +
                 "s lj2=\"https://api.oshao.top/index/send/file\"\n" +
                 "hs(lj2,\"emailuser=user@mail.example&api=cimen&title=700合1新版本\", \"utf-8\",b2)\n" +
-                "json(b2, jo)\n" +
-                "json(jo, \"get\", \"data\",jo2)\n" +
-                "json(jo2, \"get\", \"content\",url2)\n" +
+                取内容("b2", false, "url2") +
                 "sj(url2,\"公告[\",\"]\",公告)\n" +
+                "ufnsui()\n" +
+                "{\n" +
                 "f(公告==\"关\")\n" +
                 "{\n" +
-                "ufnsui()\n" +
-                "{\n" +
                 "us(31,\"visibility\",\"gone\")\n" +
                 "}\n" +
-                "}\n" +
                 "else\n" +
-                "{\n" +
-                "ufnsui()\n" +
                 "{\n" +
                 "us(31,\"visibility\",\"visible\")\n" +
                 "us(33,\"text\",公告)\n" +
                 "dha(淡入,false,true)\n" +
                 "dh(淡入,\"duration\",1000)\n" +
                 "us(31,\"dh\",淡入)\n" +
-                "}\n" +
-                "ufnsui()\n" +
-                "{\n" +
                 "gvs(33,m)\n" +
                 "java(null,m,\"android.view.View.setSelected\",\"boolean\",true)\n" +
                 "}\n" +
